The screen test helpers fail badly when a test's view lookup goes wrong. If a tapped or read id is not on the screen, or a row index points past the end of a list, the test dies with a bare NullPointerException. If an id belongs to a view of the wrong kind, it dies with a ClassCastException. Neither says which id or what was wrong, so every such failure needs a debugger. The helpers should fail as a test assertion that names the missing or mistyped id, or says there was no view to look in. Passing tests must behave exactly as they do now.

These helpers let the screen tests act like a user: they start activities, tap views by id, and read back what TextViews and ImageViews show. Every lookup trusts its input completely. `tap` calls `from.findViewById(viewId).performClick()` directly. `text` casts the result of `root.findViewById(id)` to TextView, and `image` casts it to ImageView, without checking either one. `layOut` and `texts` use the view they are given straight away.

Three kinds of mistake therefore end in unhelpful exceptions. The first is an id that is not under the root. This happens when a layout changes, when a test taps a button on the wrong screen, or when a row does not hold the child the test expects. `findViewById` returns null, and the next call throws a NullPointerException. The second is an id that belongs to a view of another type, for example an ImageView id passed to `text`. That throws a ClassCastException naming two framework classes and nothing else. The third is a missing root. The tests often pass `list.getChildAt(0)` or `items.getChildAt(ironOre)` as the root. `getChildAt` returns null when the index is past the last child, and then `findViewById`, `getVisibility` or `measure` runs on null.

Here is one example. Say `text(row, R.id.crafting_recipe_text)` is called on a row that has no such child. Today it throws a NullPointerException from inside `text`, with no message. After the change it fails with "no view crafting_recipe_text under" followed by the simple class name of the row. Here is another. Say `image(items.getChildAt(ironOre), R.id.output_icon)` runs when the list made fewer rows than `ironOre + 1`. Today that is also a bare NullPointerException. After the change it reads "no view to look for output_icon in".

Some of these are harness bugs rather than app bugs, and some are real app bugs, such as a row that lost its icon. Both kinds deserve a message that says which id was wanted. The file already has a style for this in `follow`, which uses `assertNotNull` with "no screen was started" and "no screen handles …", and converts a ClassNotFoundException into an AssertionError. I want the view lookups to match that style.

The change needs one private lookup in place of the raw `findViewById` plus cast. It takes a root, an id and the expected view class. It asserts the root is non-null and the found view is non-null. It then checks the type with `Class.isInstance` and throws an AssertionError naming the actual and expected simple class names. Finally it returns `type.cast(view)`, so `text` and `image` keep their current return types and callers get exactly what they got before. A second small private helper turns the id into its resource entry name through the application's Resources. If the id has no entry, it catches `Resources.NotFoundException` and falls back to the id in hex. Catching that exception needs an import of `android.content.res.Resources`.

I could add a null check at each call site instead. That would repeat the same messages three times and leave the type check out, or repeat it too. One lookup used by `tap`, `text` and `image` keeps all three consistent. Another option is Robolectric's own view-finding utilities, but nothing else in the file uses them, and the plain framework calls are already here.

`tap` needs care. It currently calls `Activity.findViewById`, which searches the window's decor view. Passing `from.getWindow().getDecorView()` as the root and asking for `View.class` gives the same search with the new checks. The type check always passes for View, so the only new failure is the missing-view case. Its javadoc should say that a missing view now fails with the id's name.

`layOut` and `texts` take a whole view rather than an id, so they only need the root check. An `assertNotNull` at the top of each gives "no view to lay out" and "no view to read texts from" in place of a NullPointerException inside `measure` or `collect`. `collect` itself recurses only into `getChildAt` results within `getChildCount`, so it does not need its own check.

`outputsUntil` reads the slot through `image`, so it now fails clearly when the root has no `grid_output_image`. Before, it died on the first read. Its javadoc should mention this, because the helper is documented as polling, and a reader might otherwise expect it to return an empty or partial list.

I am deliberately not changing what the helpers return for valid input. `image` still returns 0 when the ImageView has no drawable, and otherwise returns the shadow's created-from resource id. `texts` still skips views that are not visible. `outputsUntil` still stops after 60 polls and returns whatever it saw. It does not assert that `resId` appeared, because the callers wrap the result in `assertTrue(... .contains(...))` and `ItemsTest` inspects the whole sequence. Failing inside the helper would remove that choice from the tests. None of the callers passes a null root or a wrong id on purpose today, so every current use compiles and behaves the same.

The messages are built eagerly, so `name(id)` runs a resource lookup even on the success path. That is a cheap map lookup in a test, and it keeps the code as plain as the existing `assertNotNull` calls in `follow`. The fallback matters for ids that are not resource ids at all, such as a hard-coded number or an id made at runtime with `View.generateViewId()`. `getResourceEntryName` throws for those, and the hex form still tells the reader which id was used.

A test for this should pin down three cases. `text` on a root without the id should throw an AssertionError whose message contains the entry name. `text` on an ImageView id should throw one naming ImageView and TextView. `image` with a null root, like a `getChildAt` past the end, should report that there was no view to look in. One more check should confirm that `tap` on an id absent from the started activity fails before `follow` runs. That way the message is about the missing view, not "no screen was started".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -39,9 +40,12 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Taps the view with this id and starts the screen that the tap opened. */
+    /**
+     * Taps the view with this id and starts the screen that the tap opened. Fails, naming the id,
+     * when the screen has no such view.
+     */
     public static Activity tap(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        find(from.getWindow().getDecorView(), viewId, View.class).performClick();
         return follow(from);
     }
 
@@ -62,25 +66,30 @@
 
     /** Lays the view out on a tall screen, so lists create a row for each entry. */
     public static void layOut(View view) {
+        assertNotNull("no view to lay out", view);
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** The text of the TextView with this id under root. */
+    /** The text of the TextView with this id under root; fails, naming the id, if there is none. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
-    /** The drawable resource that the ImageView with this id under root shows, or 0 for none. */
+    /**
+     * The drawable resource that the ImageView with this id under root shows, or 0 for none.
+     * Fails, naming the id, if root holds no such ImageView.
+     */
     public static int image(View root, int id) {
-        Drawable drawable = ((ImageView) root.findViewById(id)).getDrawable();
+        Drawable drawable = find(root, id, ImageView.class).getDrawable();
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
      * The images the output slot under root shows in turn, from the one it shows now until resId,
-     * for up to 60 polls (real time: animation frames come from background threads).
+     * for up to 60 polls (real time: animation frames come from background threads). Fails if
+     * root has no output slot.
      */
     public static List<Integer> outputsUntil(View root, int resId) throws InterruptedException {
         List<Integer> seen = new ArrayList<>();
@@ -98,9 +107,34 @@
 
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
+        assertNotNull("no view to read texts from", view);
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * The view with this id under root, failing with the id's name when root is missing, holds
+     * no such view, or holds one that is not of the expected type.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        assertNotNull("no view to look for " + name(id) + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " under " + root.getClass().getSimpleName(), view);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of this id, or its number when no resource has it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
